On any device whose framework does not report a form factor, or reports an empty one, getDeviceType settles on "phone" and keeps it for the life of the process. Tablets and foldables there are treated as phones, so isTabletOrFoldable is false. Where the framework gives no answer, judge from public platform information: a hinge angle sensor means "foldable", a smallest display width of at least 600 dp means "tablet", anything else "phone". A framework answer still wins. If the SDK is not initialised yet, keep answering "phone", but do not remember it, so a later call can get it right.

getDeviceType has exactly one source of truth today, the hidden class android.util.FtDeviceInfo, which it reaches by reflection. When the class or its method is absent, the catch logs that this is not the expected ROM and writes "phone" into deviceType. A null or empty string from the method ends the same way through the else branch. So "phone" carries two meanings in this code: the framework said phone, and nobody said anything.

The second meaning is the problem. isTabletOrFoldable compares the answer with "tablet" and "foldable" only, so on a device without that framework class it is false whatever the hardware is. A ten inch tablet and a book-style foldable both come out as neither. The wrong value also sticks: deviceType is non-empty from then on, and the check at the top of getDeviceType returns it without looking any further.

It matters because the form factor steers behaviour elsewhere. OAuthAccountManager asks isTabletOrFoldable during its flow and also uses cancelSplitBreak, so the answer probably decides how the login screen is launched on large screens. On hardware without the framework splitter I expect that call to do little, but I still have to check what else hangs on the branch, since it becomes reachable on devices where it is dead today.

The framework answer has to stay first. Where FtDeviceInfo exists, the manufacturer knows its own product better than any heuristic of mine, and every device that gets a non-empty string today must keep getting that same string, including "phone". I therefore move the reflective lookup into readRomDeviceType, which returns what the method gave or null on failure, with the same debug text. Only a null or empty result leads on to estimateDeviceType.

For the estimate I want public Android facts only. A foldable is recognised by the system feature for a hinge angle sensor. The platform constant for it arrives with API level 30, so I spell the feature name out as a string; older systems do not declare it and simply answer false. A tablet is recognised by its smallest width in dp, with 600 as the usual boundary between phone and tablet layouts on Android.

The tempting shortcut for the width is smallestScreenWidthDp from the resources configuration. I decide against it because a configuration can describe the window the app is given and not the whole panel. If the first call happens while the app sits in a split screen, a tablet could measure below 600 and be cached as a phone for the rest of the process. Real metrics of the default display, asked for through the context the SDK holds, describe the hardware instead. That API is deprecated on recent levels, but it still works and covers old ones too.

The order of the two checks is deliberate. An unfolded book-style device easily passes 600 dp, so testing the width first would call it a tablet when open and a phone when closed, depending on the moment of the first call. Testing the hinge first gives "foldable" in both postures. The price is that a small clamshell with a hinge sensor also counts as foldable. That is literally correct, and I prefer it to guessing about inner panels.

Take a tablet with a 1600 by 2560 display at 320 dpi and no FtDeviceInfo class. Under the present lines Class.forName throws, the catch stores "phone", and isTabletOrFoldable is false. Under the new lines readRomDeviceType returns null, the hinge feature is absent, and the shorter side gives 1600 * 160 / 320 = 800 dp. That is at least 600, so "tablet" is stored and isTabletOrFoldable is true. A 1200 by 1920 panel at the same density lands on exactly 600 and also counts as a tablet, because the comparison is inclusive.

A common phone on the same path, 1080 by 2400 at 420 dpi, computes 1080 * 160 / 420, which integer division makes 411. It gets "phone", as it does now, but this time as a finding and not as a shrug. Taking the minimum of the two pixel sides means that rotation does not matter: the same phone held sideways reports 2400 by 1080 and still yields 411.

The estimate needs a context, which the reflective lookup never did. SdkContext.getContext throws a RuntimeException when init has not run, as the class comment already records for getAccountApkVersion. estimateDeviceType catches that, logs it and returns null, so no exception reaches a caller that asks too early. A missing window service or a zero density would end in the same catch.

What to do with that null is the one real change of contract. Caching "phone" there would bring the old fault back: one early call before init, and a tablet is a phone until the process dies. So getDeviceType returns "phone" in that case but leaves deviceType empty, and the next call tries again. The cost is a repeated failed lookup until init has run, which I accept. The field is public, so code that reads it directly after such an early call now finds it empty where it used to find "phone"; I still have to check that nobody does that, and the field comment has to say it.

Some inaccuracy remains. The density follows the user's display size setting, so a tablet that sits right at the boundary can drop below 600 dp with a strongly enlarged display. There is a stable density constant that would avoid this, but it only exists from API level 24, and on an older system a missing field raises an Error that a catch for Exception does not stop. I leave it out, since I do not know the lowest level this SDK supports.

Two smaller matters of style. The three form factor names now occur in several places, so they become private constants with unchanged values, and isTabletOrFoldable compares against those. The new private helpers carry no AppMethodBeat calls of their own: they run entirely between the 4402 pair in getDeviceType, so their time is counted there, and I would have to invent ids that may already be taken elsewhere. The one extra exit in getDeviceType closes 4402 as the others do.

A test should reset deviceType to null before each case, since the cache is static. It should pin that a non-empty framework answer is returned untouched even on a wide display, that 600 dp gives "tablet" and 599 gives "phone", and that a hinge feature gives "foldable" at any width. The case most worth holding on to is the sequence: a call before init returns "phone" and leaves the cache empty, then after init the same call on a wide display returns "tablet" and keeps it.

@@ -1,18 +1,23 @@
 /*
  * Answers device questions for the SDK: the installed versionCode of the com.evmerel.account
  * package, the device form factor, and whether an activity can be split, the last two by
- * reflection on hidden framework classes and methods. Failures are logged and turned into defaults
- * (-1, "phone", false or null) instead of propagating. getAccountApkVersion reads the context from
- * SdkContext, so if init has not run, the RuntimeException from getContext lands in its catch and
- * it returns -1.
+ * reflection on hidden framework classes and methods. Where the framework names no form factor, it
+ * is estimated from the hinge sensor feature and the display size. Failures are logged and turned
+ * into defaults (-1, "phone", false or null) instead of propagating. getAccountApkVersion and the
+ * form factor estimate read the context from SdkContext, so if init has not run, the
+ * RuntimeException from getContext lands in their catch: the former returns -1, and getDeviceType
+ * answers "phone" without caching it.
  */
 package com.evmerel.account.oauth.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.baidu.Logger;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -25,6 +30,16 @@
 
     private static final String TAG = "Utils";
 
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_TABLET = "tablet";
+    private static final String TYPE_FOLDABLE = "foldable";
+
+    // Spelled out because the PackageManager constant exists only from API level 30.
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+
+    // Smallest display width, in dp, from which a device is estimated to be a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static boolean isAccountVersionSupported() {
         AppMethodBeat.i(4374);
         // Needs versionCode 5300 or above. A missing package gives -1 and so false.
@@ -34,8 +49,9 @@
     }
 
     /**
-     * Cache filled by the first getDeviceType call. It is public and static, and any non-empty
-     * value skips the reflective lookup.
+     * Cache filled by the first getDeviceType call that gets an answer from the framework or from
+     * the estimate. It stays empty while neither can answer, as before init. It is public and
+     * static, and any non-empty value skips both lookups.
      */
     public static String deviceType = null;
 
@@ -43,7 +59,7 @@
         AppMethodBeat.i(4382);
         String type = getDeviceType();
         // Any other value, including the "phone" fallback, counts as neither.
-        boolean result = "tablet".equals(type) || "foldable".equals(type);
+        boolean result = TYPE_TABLET.equals(type) || TYPE_FOLDABLE.equals(type);
         AppMethodBeat.o(4382);
         return result;
     }
@@ -73,31 +89,60 @@
             AppMethodBeat.o(4402);
             return str;
         }
+        String type = readRomDeviceType();
+        if (TextUtils.isEmpty(type)) {
+            type = estimateDeviceType();
+        }
+        if (TextUtils.isEmpty(type)) {
+            // Nothing could answer, most likely because init has not run. The default is not
+            // cached, so a later call can still find the real form factor.
+            AppMethodBeat.o(4402);
+            return TYPE_PHONE;
+        }
+        deviceType = type;
+        AppMethodBeat.o(4402);
+        return type;
+    }
+
+    /**
+     * Asks the framework for the form factor. The static getDeviceType is reached by reflection.
+     * Returns null if the class or method is absent or throws.
+     */
+    private static String readRomDeviceType() {
         try {
-            Class clz;
-            Object obj;
-            Method method;
-            // The static getDeviceType is reached by reflection. If the class or method is absent,
-            // the catch caches "phone".
-            clz = Class.forName("android.util.FtDeviceInfo");
-            method = clz.getDeclaredMethod("getDeviceType");
+            Class clz = Class.forName("android.util.FtDeviceInfo");
+            Method method = clz.getDeclaredMethod("getDeviceType");
             method.setAccessible(true);
-            obj = method.invoke(null);
-            String str = (String) obj;
-            // A null or empty answer also falls back to "phone", so the cache is never empty once
-            // this method returns.
-            if (!TextUtils.isEmpty(str)) {
-                deviceType = str;
-            } else {
-                deviceType = "phone";
-            }
+            return (String) method.invoke(null);
         } catch (Exception e) {
             Logger.debug(TAG, "getDeviceType is not rom ");
-            deviceType = "phone";
+            return null;
         }
-        String str = deviceType;
-        AppMethodBeat.o(4402);
-        return str;
+    }
+
+    /**
+     * Judges the form factor from public platform information. Returns null if that cannot be
+     * read, for example because SdkContext has no context yet.
+     */
+    private static String estimateDeviceType() {
+        try {
+            Context context = SdkContext.getContext();
+            // The hinge comes first: an unfolded foldable can be as wide as a tablet.
+            if (context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE)) {
+                return TYPE_FOLDABLE;
+            }
+            // The real metrics cover the whole display, also while the app is in a split window.
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+            int widthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int widthDp = widthPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+            Logger.debug(TAG, "estimateDeviceType widthDp=" + widthDp);
+            return widthDp >= TABLET_MIN_WIDTH_DP ? TYPE_TABLET : TYPE_PHONE;
+        } catch (Exception e) {
+            Logger.debug(TAG, "estimateDeviceType error", e);
+            return null;
+        }
     }
 
     /**
